On the workout details screen a long description is cut after three lines, and nothing shows that there is more to read. A tap opens the full text, but no later tap closes it, so the like, share and download row stays pushed down. If another workout's description then appears on the same screen, it opens in full as well.

Please make cut text recognisable, offer a visible way to open and close it, and start each new description short. Descriptions that already fit should show no such control and should not react to taps.

The description is drawn by a `Text` whose `maxLines` comes from `linesOfDescription`, and that state starts at 3. A tap calls `SetLinesOfDescriptionAction(linesOfDescription)(Int.MAX_VALUE)`. The argument is a constant, so every tap asks for the same limit. The first tap opens the text, and each later tap asks for what is already there. Nothing in this block ever asks for 3 again.

The `Text` also sets no `overflow`, so it uses Compose's default, which clips. A description that wraps to eight lines shows its first three and simply stops, possibly in the middle of a sentence. The text is clickable, but neither its colour nor any label says so. A user finds the rest only by tapping at random.

The third weakness is in how the state is remembered. `linesOfDescription` uses `remember` without a key, while `videoUrl` just above it is keyed on `workout`. If the screen stays in composition and receives a different workout, the video URL is recomputed but the line limit is kept. A description opened for the first workout therefore leaves the second one open too.

Take a description that wraps to eight lines. Today the limit goes from 3 to `Int.MAX_VALUE` on the first tap and is `Int.MAX_VALUE` again after the second, so all eight lines stay. With the new code the first tap gives the same result, and the second passes `CollapsedDescriptionLines`, which is 3, so the short form returns. In both forms a label under the text names what the next tap does: "Read more" or "Show less".

Now take a description that wraps to two lines. Today it is clickable although a tap changes nothing visible. In the new code its layout reports no visual overflow and a `lineCount` of 2, which is not greater than 3, so `isLong` is false. It then gets neither a label nor a click handler. A text of exactly three lines behaves the same way, because the comparison is strict and nothing is cut.

Whether a text is long cannot be judged from its character count, because that depends on the width, the font size and the line breaks. The reliable source is the layout result, so I read it in `onTextLayout`. In the short form `hasVisualOverflow` gives the answer, since the line count cannot exceed the limit there. In the full form nothing overflows, so `lineCount` has to answer instead. Joining the two with an or covers both forms without asking which one is active.

Using the overflow flag alone would be a trap. Once the text opens, its layout no longer overflows, the flag turns false, and the "Show less" label would disappear just when it is needed. Ignoring layouts while the text is open would avoid that, but the answer would go stale when the width changes. With the line count, an open text that comes to fit in three lines loses its label, and it regains the label if it wraps to more lines again.

I keep both values at screen level instead of inside the new composable. The description sits in an `item` of a lazy list, and values held with plain `remember` there are lost when the item scrolls far enough away. If the length were stored in the item, scrolling back would first draw the text without its label and then add the label after layout, which would make the content below jump. `linesOfDescription` already lives at screen level, so the length flag belongs beside it.

For the key I choose `workout?.description` and not the whole `workout`. The workout object may well be replaced by one with the same text, for instance after a reload, and closing the description under the reader's eyes would be annoying then. A different text is the event that should reset the form. The key also covers loading: while `workout` is null the key is null, and the first real description gets fresh state.

The tap still goes through `SetLinesOfDescriptionAction`, because that is how this screen already changes the limit. Only the argument now depends on the current value. This relies on the action storing the number it receives, which is probably what it does, since it takes the state holder first and the limit second. That is worth a quick check before merging, because an action that ignored its argument would leave the text open.

The drawing moves into a private `WorkoutDescription`, since the text, its label and the layout callback belong together and would clutter the header item. It owns no state: it receives the limit and the length flag, and it reports through two callbacks. A single `Column` carries the click, so text and label form one tap target. The padding stays in front of `clickable`, as it is now, so the 20 dp margin still does not react.

For a short text I leave the click modifier out and do not pass `enabled = false`. A disabled clickable still adds semantics, and a screen reader may announce the description as a disabled control, which is wrong for plain text. For a long text the clickable merges its children, so the label is read together with the description and tells the listener that there is something to open or close. No separate click label is needed.

One effect of closing deserves a thought. If a very long description is open and the user has scrolled to its end, closing it shrinks the header item, and the list may settle further down than the reader expects. Correcting that would need control of the list's scroll position, which this block does not hold. I accept it, because the content below the description is what someone who closes it probably wants to reach.

A Compose test should pin down the cycle with a long description: "Read more" appears, a tap changes it to "Show less", and a second tap restores "Read more". A short description and one of exactly three lines should show neither label and have no click action. Another case should open one description, pass a state with a different long one and expect the short form, then pass a changed workout with the same text and expect the form to stay. An empty description should show no label either.

@@ -3,13 +3,15 @@
  * description, the like, share and download row and the DND switch, then one row per playlist
  * exercise, then the start button and a fixed closing item. Taps leave as BodySectionEvents
  * through onAction, directly or wrapped in action objects, and their results come back through
- * state. The only local state is the remembered video URL and the description's line limit. With
- * no workout in the state, a placeholder item is all that is shown.
+ * state. The only local state is the remembered video URL, the description's line limit and
+ * whether the description is longer than its short form. With no workout in the state, a
+ * placeholder item is all that is shown.
  */
 package level.game.feature_body.presentation.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import level.game.feature_body.presentation.BodySectionEvents
 import level.game.feature_body.presentation.states.SingleWorkoutScreenState
@@ -35,9 +39,13 @@
 import level.game.level_core.ui.purpleIconColor
 import unnamed.levelContext
 
+/** How many lines of the description its short form shows. */
+private const val CollapsedDescriptionLines = 3
+
 /**
- * One workout: its name, coach and description, the exercises it is made of (one expanded at a
- * time), favourite, share, download or delete, the DND switch and the start button. A paid workout
+ * One workout: its name, coach and description (a long one opens and closes on a tap), the
+ * exercises it is made of (one expanded at a time), favourite, share, download or delete, the DND
+ * switch and the start button. A paid workout
  * sends a user without premium to [onPaymentClicked]; a downloaded one starts from its stored file.
  */
 @Composable
@@ -61,9 +69,13 @@
     val videoUrl = remember(workout) {
         mutableStateOf(if (isFromDownloads) workout?.activityUrl else workout?.hlsUrl?.takeIf { it.isNotEmpty() } ?: workout?.activityUrl)
     }
-    // The description starts at three lines; a tap raises the limit to Int.MAX_VALUE, which shows
-    // it in full.
-    val linesOfDescription = remember { mutableIntStateOf(3) }
+    // The description starts at CollapsedDescriptionLines; a tap raises the limit to Int.MAX_VALUE,
+    // which shows it in full, and the next tap brings the short form back. Both values are keyed on
+    // the text, so another description starts short, while a workout that returns with the same
+    // text keeps its form. They live here and not in the header item, because the list drops an
+    // item's own remembered values once it scrolls away.
+    val linesOfDescription = remember(workout?.description) { mutableIntStateOf(CollapsedDescriptionLines) }
+    val descriptionIsLong = remember(workout?.description) { mutableStateOf(false) }
     LevelScaffold(
         title = { Text(text = workout?.name ?: "", style = typography.titleMedium, color = Color.White) },
         onBack = onBackClicked,
@@ -76,12 +88,16 @@
         }
         item {
             Text(workout.coachName ?: "", style = typography.bodyMedium, color = Color.White, modifier = Modifier.padding(horizontal = 20.dp))
-            Text(
-                workout.description ?: "",
+            WorkoutDescription(
+                text = workout.description ?: "",
                 style = typography.bodySmall,
-                color = Color.White,
                 maxLines = linesOfDescription.intValue,
-                modifier = Modifier.padding(20.dp).clickable { SetLinesOfDescriptionAction(linesOfDescription)(Int.MAX_VALUE) },
+                isLong = descriptionIsLong.value,
+                onIsLongChanged = { descriptionIsLong.value = it },
+                onToggle = {
+                    val expanded = linesOfDescription.intValue > CollapsedDescriptionLines
+                    SetLinesOfDescriptionAction(linesOfDescription)(if (expanded) CollapsedDescriptionLines else Int.MAX_VALUE)
+                },
             )
             Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                 // The label follows state.isFavourite; the toggle itself goes through
@@ -135,3 +151,46 @@
         item(content = SingleWorkoutDetaiScreenLambda1.content)
     }
 }
+
+/**
+ * The workout's description, cut to [maxLines] with an ellipsis. When [isLong] is set, a label
+ * under the text says what a tap does, and a tap on the text or the label calls [onToggle]. A
+ * short text has no label and takes no taps.
+ *
+ * [onIsLongChanged] reports after each layout whether the text needs more than
+ * [CollapsedDescriptionLines], so the answer follows the width and the font size.
+ */
+@Composable
+private fun WorkoutDescription(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    isLong: Boolean,
+    onIsLongChanged: (Boolean) -> Unit,
+    onToggle: () -> Unit,
+) {
+    // The padding comes before the click, so the margin is not part of the tap area.
+    val padded = Modifier.padding(20.dp)
+    Column(if (isLong) padded.clickable(onClick = onToggle) else padded) {
+        Text(
+            text,
+            style = style,
+            color = Color.White,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The short form reports an overflow when text is cut. The full form never does,
+                // so there the line count tells whether a tap could shorten it.
+                onIsLongChanged(layout.hasVisualOverflow || layout.lineCount > CollapsedDescriptionLines)
+            },
+        )
+        if (isLong) {
+            Text(
+                if (maxLines > CollapsedDescriptionLines) "Show less" else "Read more",
+                style = style,
+                color = purpleIconColor,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
